The identity dropdown turns its shown label into a numeric type code, and any label it does not know is silently read as 1, the same code a normal identity card gives. Replacing the options can cause this without a trace, and it can also leave a shown label that the new list does not offer. Please make these mismatches visible in the device log, both when options are set and when the type is read, naming the label concerned. Returned codes, the option list and the shown label must stay exactly as they are.

getSelectedType starts from a default of 1 and then compares the shown text with a fixed set of known labels. The first of those, 身份证, also yields 1. So a return value of 1 means one of two things: the user really has an identity card selected, or the text matched nothing and the default survived. The caller gets a plain int and cannot tell these apart, and nothing is written anywhere that would help someone looking into a wrong type later.

The way into that state is setOptions. It stores whatever array it receives and sets the adapter again, with no look at whether the labels are ones the code mapping knows. IdentityAuthView passes its own types array through this method, so the labels and the mapping are kept in two places and can drift apart through a rewording or a stray space. There is a second gap as well: the shown label keeps its old text until a row is picked, so after new options arrive the view may show, and report, a label that the list no longer contains.

Take 身份证 as the shown label and a call to setOptions with the two labels 身份证 and 驾驶证, the second being none of the five known ones. Today that call is silent, and once the user picks 驾驶证, getSelectedType returns 1 just as silently. With the new behaviour the setOptions call warns that 驾驶证 has no type code and that picking it reads as 1. After the pick, getSelectedType still returns 1 but first warns that the shown label has no type code. For 身份证 itself it returns 1 without any message, so the two meanings of 1 become distinguishable in the log.

A second case is 身份证 shown while setOptions receives only 驾驶证. Now there are two warnings from the one call: the option without a code, and the shown label that is not among the 1 options. Reading the type before any pick gives 1 with no further warning, because 身份证 is a known label; the earlier message is then the only hint that the value came from a label the list does not offer.

To warn at both moments I need to ask whether a label has a code without going through the fallback. I therefore let the comparison chain live in a private findType that answers 0 for an unknown label, and getSelectedType turns that 0 back into 1 after logging. A final else branch in the existing chain would be smaller, but it would only speak once the user has already picked the bad row. A second list of known labels for the setOptions check would be one more copy to keep in step, which is the very weakness at issue. Since 0 never leaves the class, callers see the same numbers as before.

I do not want to throw on an unknown label, nor reset the shown text when it is missing from the new options. Either would change what existing callers get, and the need here is only to see the mismatch. For the same reason the check in setOptions runs after the array is stored and the adapter is set, so it cannot disturb that work. A null array skips the check, so the logging adds no failure of its own, and a null element simply counts as a label without a code.

The messages use the platform Log class at warning level, since each one points to a configuration mistake and not to normal use. They contain only dropdown labels and the option count. This view sits beside a field for typed identity data, so I keep that text out of the log entirely. The volume is small: one line per unknown option and at most one for the shown label on each setOptions call, and one per type read while an unknown label is shown.

A test should pin down that known labels keep their codes and log nothing from getSelectedType, and that an unknown label still gives 1 with one warning naming it. For setOptions it should cover a fully known list containing the shown label, which stays quiet, a list with one unknown entry, and an empty array, which produces only the warning about the shown label. It is also worth asserting that the shown text is the same before and after the call.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,11 @@
 import java.lang.reflect.Field;
 
 public class EditableDropdownView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "EditableDropdownView";
 
     /**
      * 下拉框显示的内容
@@ -320,8 +326,20 @@
         // gives 4; the default options hold only the first label, which gives 1.
         String selectedValue = selectedText.getText().toString();
         // Any text matching none of the five, such as a different label passed through setOptions,
-        // keeps this default of 1.
-        int type = 1;
+        // is logged and still read as 1.
+        int type = findType(selectedValue);
+        if(type == 0){
+            Log.w(TAG, "Shown label \"" + selectedValue + "\" has no type code, using 1");
+            type = 1;
+        }
+        return type;
+    }
+
+    /**
+     * Finds the code of a label, or 0 when it is none of the five known labels.
+     */
+    private int findType(String selectedValue){
+        int type = 0;
         if("身份证".equals(selectedValue)){
             type = 1;
         }else if("港澳台居民往来内地通行证".equals(selectedValue)){
@@ -345,6 +363,30 @@
         // picked.
         this.options = options;
         dropdownList.setAdapter(adapter);
+        logUnmatchedLabels();
+    }
+
+    /**
+     * Warns about each option without a type code, and about a shown label that the options do not
+     * contain. Only logs; neither the options nor the shown label change.
+     */
+    private void logUnmatchedLabels() {
+        if (options == null) {
+            return;
+        }
+        String shownLabel = selectedText.getText().toString();
+        boolean shownInOptions = false;
+        for (String option : options) {
+            if (findType(option) == 0) {
+                Log.w(TAG, "Option \"" + option + "\" has no type code, picking it reads as 1");
+            }
+            if (shownLabel.equals(option)) {
+                shownInOptions = true;
+            }
+        }
+        if (!shownInOptions) {
+            Log.w(TAG, "Shown label \"" + shownLabel + "\" is not among the " + options.length + " options");
+        }
     }
 
     /**
